When a JSON object lacks loginHash or loginKey, the adapter builds the model through a reflective constructor, and any failure there escapes in raw reflection form. An exception thrown by the model's own constructor arrives wrapped in InvocationTargetException, while the same exception from the direct path arrives as itself. A missing defaults constructor surfaces as a bare NoSuchMethodException. Callers should see the model's own exception on both paths. Reflection setup problems should carry a clear message. A checked failure with nothing better to report should name the JSON path of the object being read.

Today fromJson reads the two names and clears bit 0 or bit 1 of mask for each one it sees. When mask ends at 0xFFFFFFFC it calls the two-argument constructor directly. Otherwise it looks up the four-argument constructor with getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER), caches it in constructorRef, and calls newInstance. The whole body sits inside a catch (Throwable) that hands everything to sneakyThrow. So whatever reflection throws reaches the caller unchanged and undeclared.

That creates an asymmetry that depends only on which properties the JSON happens to contain. Suppose the model's constructor throws, for example a validation failure. On the direct path the caller gets that exception as it is. On the reflective path, newInstance wraps it in InvocationTargetException, a checked exception, and sneakyThrow passes it out of a method that declares nothing. A caller that catches the model's IllegalArgumentException, or catches JsonDataException around a Moshi call, misses it whenever one property was absent. The same applies to the lookup. If the signature does not match, the caller gets a bare NoSuchMethodException. The existing comment even warns about this case.

Take two inputs. Input {"loginHash":"h","loginKey":"k"} leaves mask at 0xFFFFFFFC and takes the direct constructor, so nothing changes for it. Input {"loginKey":"k"} leaves mask at 0xFFFFFFFD and takes the reflective path. If the model's constructor throws an IllegalStateException for that input, the caller currently receives InvocationTargetException with the IllegalStateException as its cause. After the rework the caller receives the IllegalStateException itself, exactly as if both names had been present. If nothing throws, both inputs produce the same model objects as before.

I want the reflective path to behave like a plain constructor call. InvocationTargetException gets unwrapped: a RuntimeException or Error cause is rethrown as it is. A checked cause, which a constructor can only produce in unusual ways, has no natural home. I wrap it in Moshi's JsonDataException so it at least fits the adapter's normal failure type, and the message names the JSON path. The lookup and the call itself can also fail with NoSuchMethodException, InstantiationException or IllegalAccessException. Those are programming errors, not bad input, so they become IllegalStateException with a message that names the model and the expected parameter list, keeping the original exception as the cause.

The path needs care. After reader.endObject() the reader has already left the object, so its path would point at the parent or the next sibling. Reading reader.getPath() just before beginObject gives the location of the object itself, such as $ at the root or something like $.device when nested. I capture that once into a local and pass it along. That costs one string per read. I accept this because fromJson already allocates more than that per object, and the string is only needed for the rare checked-cause message. A lazier alternative would make the code harder to follow for little gain.

The code itself suggests one structure: keep everything inline in the else branch and add more catch clauses to the outer try. I prefer to split the reflective work into two private helpers. One resolves and caches the constructor. The other invokes it and translates failures. The outer catch (Throwable) catches everything, so it cannot tell a reflection wrapper from an I/O failure of the reader. Catching InvocationTargetException out there would also need the path and the checked-versus-unchecked split mixed into the reading loop. With helpers, the else branch shrinks to a single return, and each helper catches only the exceptions its own statements can throw.

The caching behaviour stays. The resolver reads the volatile constructorRef into a local, looks the constructor up only when the local is null, stores it, and returns the local. Two threads racing on the first incomplete object may both look it up and both store an equivalent Constructor. That was already true and is harmless. The Intrinsics check on the looked-up value and the one on the newInstance result remain, so the null-handling character of the file does not change.

The outer catch (Throwable) with sneakyThrow also stays. I/O failures from the reader still need it, because fromJson declares no throws clause. Everything the helpers throw is unchecked, so it passes through sneakyThrow untouched. The comment above that try claims it covers reflection and I/O alike. That is no longer the whole story, so I reword it to say it passes on I/O failures and whatever the helpers throw.

Several comments need moving or mending. The note that absent values are passed as null with their bit still set belongs next to the newInstance call, which now lives in the helper. The warning that a mismatched parameter list throws NoSuchMethodException becomes false, because that exception is now translated. I keep the description of the required parameter list and drop the claim about the exception type. The header describes how fromJson picks its constructor. I extend it with a sentence on how failures on the reflective path surface, so a reader of the header is not surprised by the unwrapping.

Two imports are needed: java.lang.reflect.InvocationTargetException for the catch, and com.squareup.moshi.JsonDataException for the wrapper. Both come from the standard library or from Moshi, which the file already depends on. InstantiationException, IllegalAccessException, NoSuchMethodException and IllegalStateException live in java.lang and need no import. JsonDataException has a constructor taking a message and a cause, so the original failure stays attached.

Some edge cases. An InvocationTargetException with a null cause would fall through to the JsonDataException branch with a null cause. That is acceptable and still better than the raw wrapper. An Error cause, such as an ExceptionInInitializerError from the model's static setup, is rethrown as an Error rather than being wrapped, matching what a direct call would do. A JSON null for either name still clears its bit, because the reading loop is untouched. The mask values and the choice between the two paths are unchanged, as is the writing side.

Callers that pass well-formed objects get exactly the same models as today. The visible difference is only in the exception type when construction fails on the reflective path, and in the clearer IllegalStateException when the defaults constructor is missing. No JSON format, property name or order changes, and toJson and writeFields are not involved.

A test should pin down the split. Reading {"loginKey":"k"} and {"loginHash":"h"} must still produce models with the read value set and the other left to the model's default. Reading an object that sends the model's constructor into an unchecked failure must surface that exact exception type on the reflective path, the same type as on the two-property path. The constructor cache should be exercised by two incomplete reads in a row, checking that the second still succeeds. A nested read, for instance inside an array, would confirm that the path captured before beginObject points at the object and not past it. The checked-cause branch is hard to trigger from a real model, so it may only be reachable by inspection.

The resulting fromJson reads the object, computes the mask, and then either calls the two-argument constructor or delegates to the helper. That keeps the reading logic as compact as it is now and moves all the reflective ceremony into one place.

@@ -3,12 +3,15 @@
  * loginHash and loginKey, either of which may be absent. While reading, fromJson clears one mask
  * bit for each property it sees. If both were seen, it calls the two-argument constructor.
  * Otherwise it calls a constructor found by reflection, which takes the values, the mask and a
- * marker, and caches that constructor in constructorRef. writeFields writes both properties in a
- * fixed order.
+ * marker, and caches that constructor in constructorRef. A failure thrown by the model on that
+ * path reaches the caller as the model's own exception, just as on the direct path; a failure of
+ * the reflection itself is reported as an IllegalStateException. writeFields writes both
+ * properties in a fixed order.
  */
 package com.dalvirel.repository.models.requests;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 
@@ -53,10 +57,12 @@
     @Override
     public UpdateDeviceHashRequestModel fromJson(JsonReader reader) {
 
-        // The try covers reflection and I/O failures alike, which is why fromJson needs no throws
-        // clause.
+        // The try passes on I/O failures of the reader and whatever the construction helpers throw,
+        // which is why fromJson needs no throws clause.
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
+            // Taken before beginObject so that it names the object itself, not its last property.
+            String path = reader.getPath();
             reader.beginObject();
             String loginHash = null;
             String loginKey = null;
@@ -88,27 +94,61 @@
                 return new UpdateDeviceHashRequestModel(loginHash, loginKey);
             } else {
                 // Some properties were absent: use the synthetic constructor that applies the defaults
-                Constructor it = this.constructorRef;
-                if (it == null) {
-                    // The parameter list must match the model's declared constructor exactly (two
-                    // Strings, an int mask and the marker type), or NoSuchMethodException is
-                    // thrown.
-                    Constructor<UpdateDeviceHashRequestModel> c = UpdateDeviceHashRequestModel.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = c;
-                    it = c;
-                    Intrinsics.checkNotNullExpressionValue(it, "UpdateDeviceHashRequestM…his.constructorRef = it }");
-                }
-                Constructor localConstructor = it;
-                // Absent values are passed as null with their bit still set in mask; the final
-                // null fills the marker parameter.
-                Object object = localConstructor.newInstance(loginHash, loginKey, mask, null);
-                Intrinsics.checkNotNullExpressionValue(object, "localConstructor.newInst…torMarker */ null\n      )");
-                return (UpdateDeviceHashRequestModel) object;
+                return newInstanceWithDefaults(loginHash, loginKey, mask, path);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the model through the synthetic defaults constructor. A failure thrown by the model
+     * itself reaches the caller unwrapped, as it does when the two-argument constructor is called
+     * directly.
+     */
+    private UpdateDeviceHashRequestModel newInstanceWithDefaults(String loginHash, String loginKey, int mask, String path) {
+        Constructor<UpdateDeviceHashRequestModel> localConstructor = resolveDefaultsConstructor();
+        Object object;
+        try {
+            // Absent values are passed as null with their bit still set in mask; the final null
+            // fills the marker parameter.
+            object = localConstructor.newInstance(loginHash, loginKey, mask, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new JsonDataException("Failed to create UpdateDeviceHashRequestModel at " + path, cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call the defaults constructor of UpdateDeviceHashRequestModel", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(object, "localConstructor.newInst…torMarker */ null\n      )");
+        return (UpdateDeviceHashRequestModel) object;
+    }
+
+    /**
+     * Returns the defaults constructor, looking it up on first use and caching it in
+     * constructorRef.
+     */
+    private Constructor<UpdateDeviceHashRequestModel> resolveDefaultsConstructor() {
+        Constructor<UpdateDeviceHashRequestModel> it = this.constructorRef;
+        if (it == null) {
+            try {
+                // The parameter list must match the model's declared constructor exactly (two
+                // Strings, an int mask and the marker type).
+                it = UpdateDeviceHashRequestModel.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                        "UpdateDeviceHashRequestModel has no constructor taking (String, String, int, DefaultConstructorMarker)", e);
+            }
+            this.constructorRef = it;
+            Intrinsics.checkNotNullExpressionValue(it, "UpdateDeviceHashRequestM…his.constructorRef = it }");
+        }
+        return it;
     }
 
     public void writeFields(JsonWriter writer, UpdateDeviceHashRequestModel value) throws IOException {
